Both bodies of SelectionHandleProviderLambda can leave composition trace events unbalanced. If tracing is switched on or off while a body is composing, the trace gets an end event without a start, or a start event without an end. If the composed content throws, an event that was opened is never closed. Unbalanced events distort the nesting of whatever is recorded next. Each body should close an event exactly when it opened one, also when its content fails, and the exception should still reach the caller. Event keys, event texts, skipping and the composed content stay as they are.

Both branches of invoke follow the same pattern once they decide not to skip. They ask isTraceInProgress() and call traceEventStart if the answer is true. Then they compose their content, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is true. Nothing connects the two answers. The closing call depends on the tracing state at the end of the body, although it should depend on whether this body opened an event.

The two answers can differ because real work happens between them. Mode 0 calls CompositionLocalProvider with the SelectionHandleLambda content, and mode 1 calls containerBox. Either call can run a good deal of nested code. A profiler is probably attached or detached independently of composition, so the tracing state can change in that window. It is a narrow window, but it opens on every pass that does not skip.

Take mode 0 with changed equal to 0, so that the skip condition is false. Suppose isTraceInProgress() returns false at the top and true at the bottom. The present lines make no traceEventStart call and one traceEventEnd call. That end event carries no key, so it probably closes whatever enclosing event happens to be open. In the opposite case, true at the top and false at the bottom, the event with key 1868300064 is started and never ended. With the answer stored once, the first case gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end event. If CompositionLocalProvider or containerBox throws, control leaves the branch before the closing check is reached. For mode 1 with tracing on throughout, that means one start with key 2108828640 and no end. A trace taken while investigating a failing composition would then be misleading at exactly the point of interest. So storing the flag is not enough, and the end call also has to run when the content fails.

I want one private helper, traced, that owns the whole life of an event. It reads isTraceInProgress() once into a local, starts the event if that local is true, runs the body inside try, and ends the event in finally under the same local. I could write a local flag and a try/finally in each branch instead. However, the two branches would then carry the same bookkeeping twice, and this pairing is easy to break in one copy. The branches differ only in key, text and content, so those become the parameters, together with changed.

Another option is to drop the checks and always call traceEventStart and traceEventEnd, which would balance trivially. I do not want that, because the present code clearly avoids the start call when nothing is being traced, and the new code should keep that guard. Repeating the check in finally without storing it would not do either: it would handle the exception but still leave the two answers independent.

The helper is inline, so passing the body as a lambda creates no extra function object on each pass. The body keeps reading the fields of the class as it does now, including the casts of source, modifier and shape. The order inside the body is unchanged as well: the event starts first, then the casts and composer calls run. The info text is a constant string in both branches, so passing it as an argument costs nothing even when tracing is off.

The position of the start call relative to try matters. It belongs before try, so that a failure inside traceEventStart itself does not trigger an end for an event that was never opened. The finally block has no return and catches nothing, so an exception from the content continues to the caller unchanged. The one case where traceEventEnd is now called although tracing has already stopped is the true-then-false case. The runtime probably tolerates that call, because it only closes something that was opened before, but it is worth confirming with the tracer in use.

The skip path stays out of this. With changed equal to 2 and a skipping composer, both branches call skipToGroupEnd and never touch the trace functions, before and after. I leave the two different masks, 0xb and 3, alone, since they decide when to skip and have nothing to do with balanced events. The third argument of traceEventStart is -1 in both branches, so the helper can hold it as a fixed value. The composer arguments, including 56 for the provider and 12582912 and 96 for the container box, also keep their values.

Callers notice nothing at the construction site. The selection handle code builds this class from a view configuration, a modifier, two booleans and an offset provider, and no constructor changes. The helper is private, so it adds nothing to what other code can call. The class comment should gain a sentence about the pairing, because the rule now holds for both modes and a later mode should follow it too.

A test should install a tracer whose isTraceInProgress answer can be switched while the content runs, and count starts and ends. For each mode it should cover false then true, expecting 0 and 0, and true then false, expecting 1 and 1. It should also cover content that throws with tracing on, expecting 1 and 1 and the same exception at the caller. Steady tracing should still give one start with the existing key and text and one end, and a skipped pass should give neither.

@@ -5,7 +5,8 @@
  * SelectionHandleLambda built from the same modifier, isActive, offset provider and showSecondary.
  * Mode 1 draws an outlined field container box from the interaction state, colors and shape. The
  * untyped fields source, modifier and shape change meaning between modes, so each branch casts
- * them to its own types.
+ * them to its own types. A body that is not skipped runs inside a trace event, which is ended
+ * exactly when it was started, even if tracing is switched meanwhile or the body throws.
  */
 package app.async
 
@@ -48,6 +49,24 @@
     shape: OutlineShape
   ) : this(1, interactionState, colors, isActive, shape, showSecondary)
 
+  /*
+   * Runs body inside a composition trace event. The tracing state is read only once, because it
+   * can change while the body composes and the end event must match the start event.
+   */
+  private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+    val started = isTraceInProgress()
+    if (started) {
+      traceEventStart(key, changed, -1, info)
+    }
+    try {
+      body()
+    } finally {
+      if (started) {
+        traceEventEnd()
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (mode) {
       0 -> {
@@ -58,25 +77,21 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1868300064, changed, -1,
-              "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:74)"
+          traced(
+            1868300064, changed,
+            "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:74)"
+          ) {
+            val value = PlatformLocals.VIEW_CONFIGURATION.provides(source as ViewConfig)
+            val offsetProvider = shape as HandleOffsetProvider
+            val showSecondary = this.showSecondary
+            val modifier = this.modifier as UiModifier
+            val isActive = this.isActive
+            CompositionLocalProvider(
+              value,
+              composableLambda(composer, -1338858912, true, SelectionHandleLambda(modifier, isActive, offsetProvider, showSecondary)),
+              composer,
+              56
             )
-          }
-          val value = PlatformLocals.VIEW_CONFIGURATION.provides(source as ViewConfig)
-          val offsetProvider = shape as HandleOffsetProvider
-          val showSecondary = this.showSecondary
-          val modifier = this.modifier as UiModifier
-          val isActive = this.isActive
-          CompositionLocalProvider(
-            value,
-            composableLambda(composer, -1338858912, true, SelectionHandleLambda(modifier, isActive, offsetProvider, showSecondary)),
-            composer,
-            56
-          )
-          if (isTraceInProgress()) {
-            traceEventEnd()
           }
         }
         return Unit
@@ -88,18 +103,14 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              2108828640, changed, -1,
-              "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:219)"
+          traced(
+            2108828640, changed,
+            "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:219)"
+          ) {
+            OutlinedFieldDefaults.INSTANCE.containerBox(
+              isActive, showSecondary, source as InteractionState, modifier as FieldColors, shape as OutlineShape,
+              0.0f, 0.0f, composer, 12582912, 96
             )
-          }
-          OutlinedFieldDefaults.INSTANCE.containerBox(
-            isActive, showSecondary, source as InteractionState, modifier as FieldColors, shape as OutlineShape,
-            0.0f, 0.0f, composer, 12582912, 96
-          )
-          if (isTraceInProgress()) {
-            traceEventEnd()
           }
         }
         return Unit
